The settings screen repeats the same three steps for every one of its seven rows: build an InfoItem from an id and a title string, attach the shared click listener, and add it to the list. The two temperature unit symbols are also written out as literals both where the row shows the current unit and where the unit picker dialog lists its choices. This makes it easy to add a row that never gets the listener, or to change one symbol in only one place. Collapse this so each row is declared once, with identical behaviour.

Both lists follow one recipe. In onCreate the advanced list builds three rows with ids 4, 5 and 6. For each one it creates an InfoItem with getString of a title resource, calls setThinkItemClickListener with this.itemClickListener, and adds it to an ArrayList. setupGeneralList does the same for ids 101 to 104. The two temperature and language rows also get a value, while the privacy policy and about rows get only a title. That is seven copies of a three-line block that differ only in the id, the string resource and the local variable name.

The repetition is a real hazard here, not just noise. The file header promises that every row in both lists gets the same itemClickListener instance. That only holds while every copy remembers its setThinkItemClickListener line. If someone adds a row by copying the constructor line and forgets the listener line, the row renders but clicks on it do nothing, and nothing fails at compile time. One place that builds, wires and adds a row makes that promise structural.

The symbols "\u2103" and "\u2109" are the second duplication. setupGeneralList chooses between them based on AppPreferences.getTemperatureUnit(this) == 1. TemperatureUnitDialog lists them in the same order, Celsius first. The comment in setupGeneralList already calls out that the two places must agree. Two private static final String constants on SettingsActivity make that agreement explicit. The nested static dialog class can read private members of its enclosing class, so no visibility change is needed.

For the rows I want a private instance method, addInfoItem, that takes the target list, an id and a string resource id. It builds the InfoItem with getString, attaches itemClickListener, adds the item and returns it. Returning the InfoItem lets the temperature and language rows chain setValue directly, and the other five rows simply ignore the return value. It has to be an instance method because it uses this as the context, getString and the listener field. The listener field is initialised during construction, long before onCreate, so it is always non-null when the helper runs.

I considered a more declarative form, such as parallel arrays of ids and title resources looped over in each method. The temperature and language rows need extra per-row work, so a loop would need special cases or a second pass. That reads worse than four or three plain calls. A helper that returns the item keeps each row to one statement and keeps the ids visible at the call site. That matters because onStart searches generalAdapter.items for id 102.

I also looked at folding the id-102 search in onStart into a helper. It exists only once, so it is not duplication, and I leave it alone.

Ordering is kept as it is. The rows are still added in the same sequence: 4, 5, 6 for the advanced list and 101, 102, 103, 104 for the general one. Inside each row the constructor still calls getString first. For row 102, getLanguageName is still called after the item is constructed. The value is still set before the adapter is built and handed to ThinkList.setAdapter. The only reordering is that setValue now runs after the listener is attached and the item is added to the list. Both happen before the list reaches any adapter, so nothing can observe the difference.

On types, the locals become ArrayList<ThinkItem> instead of raw ArrayList. The helper parameter is List<ThinkItem>. I keep the concrete ArrayList type for the variable that is passed to the ThinkListAdapter constructor, because the code already passes an ArrayList there and I do not want to guess whether it would accept a plain List. InfoItem is assignable to ThinkItem, as the existing privacyPolicyItem declarations show, so adding it to a List<ThinkItem> compiles. List is already imported, so no new import is needed.

Two concrete cases should come out the same as today. If getTemperatureUnit returns 1, the row with id 101 currently shows "\u2103". With the change it shows CELSIUS_SYMBOL, which holds exactly that string. If it returns 2, today it shows "\u2109" and afterwards FAHRENHEIT_SYMBOL, the same text. The dialog still builds two ListItem entries in the order CELSIUS_SYMBOL then FAHRENHEIT_SYMBOL. The k8_2 click listener therefore receives the same positions as before, 0 for Celsius and 1 for Fahrenheit. The caller that opens the dialog through TemperatureUnitDialog().showSafely(settingsActivity, "TemperatureUnitDialogFragment") sees the same class and behaviour.

There is nothing public to keep compatible beyond what already exists. generalAdapter, itemClickListener, getLanguageName and setupGeneralList keep their names and signatures, and the new helper and constants are private. A test should launch the activity and check a few things. The advanced list should hold ids 4, 5, 6 and the general list 101 to 104, in that order. Every row's click listener should be the single itemClickListener instance. Row 101 should show the Celsius sign when the stored unit is 1 and the Fahrenheit sign otherwise. Row 102 should show getLanguageName's result both after onCreate and again after onStart. The comments in setupGeneralList and onCreate about the id ranges and the shared symbols stay true, so I keep them next to the calls they describe.

@@ -47,6 +47,21 @@
     public ThinkListAdapter generalAdapter;
     public final CallbackAdapter2 itemClickListener = new CallbackAdapter2(this, 19);
 
+    // Shared by the temperature unit row and TemperatureUnitDialog so both always show the same signs.
+    private static final String CELSIUS_SYMBOL = "\u2103";
+    private static final String FAHRENHEIT_SYMBOL = "\u2109";
+
+    /**
+     * Builds a row with the given id and title, gives it the shared itemClickListener, appends it
+     * to items and returns it so callers can set a value.
+     */
+    private InfoItem addInfoItem(List<ThinkItem> items, int id, int titleResId) {
+        InfoItem item = new InfoItem(this, id, getString(titleResId));
+        item.setThinkItemClickListener(this.itemClickListener);
+        items.add(item);
+        return item;
+    }
+
     public final String getLanguageName() {
         SharedPreferences sharedPreferences = getSharedPreferences("main", Context.MODE_PRIVATE);
         // A missing preferences file or key leaves string null; equals is called on the array
@@ -69,25 +84,16 @@
     }
 
     public final void setupGeneralList() {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<ThinkItem> arrayList = new ArrayList<>();
         // Ids 101 to 104 mark the general rows; onStart depends on 102 being the language row.
-        InfoItem temperatureUnitItem = new InfoItem(this, 101, getString(R.string.item_text_temperature_unit));
         // A stored unit of 1 shows the Celsius sign and any other value shows the Fahrenheit sign;
         // TemperatureUnitDialog lists the same two symbols, Celsius first.
-        temperatureUnitItem.setValue(AppPreferences.getTemperatureUnit(this) == 1 ? "\u2103" : "\u2109");
-        temperatureUnitItem.setThinkItemClickListener(this.itemClickListener);
-        arrayList.add(temperatureUnitItem);
-        InfoItem languageItem = new InfoItem(this, 102, getString(R.string.change_language));
-        languageItem.setValue(getLanguageName());
-        languageItem.setThinkItemClickListener(this.itemClickListener);
-        arrayList.add(languageItem);
+        addInfoItem(arrayList, 101, R.string.item_text_temperature_unit)
+                .setValue(AppPreferences.getTemperatureUnit(this) == 1 ? CELSIUS_SYMBOL : FAHRENHEIT_SYMBOL);
+        addInfoItem(arrayList, 102, R.string.change_language).setValue(getLanguageName());
         // The privacy policy and about rows get no value text, only a title.
-        ThinkItem privacyPolicyItem = new InfoItem(this, 103, getString(R.string.privacy_policy));
-        privacyPolicyItem.setThinkItemClickListener(this.itemClickListener);
-        arrayList.add(privacyPolicyItem);
-        ThinkItem aboutItem = new InfoItem(this, 104, getString(R.string.about));
-        aboutItem.setThinkItemClickListener(this.itemClickListener);
-        arrayList.add(aboutItem);
+        addInfoItem(arrayList, 103, R.string.privacy_policy);
+        addInfoItem(arrayList, 104, R.string.about);
         ThinkListAdapter thinkListAdapter = new ThinkListAdapter(arrayList);
         // onStart runs each time the screen becomes visible, so the language row is refreshed
         // through this adapter on every return.
@@ -104,17 +110,11 @@
         configure.setTitle(com.ironsource.sdk.mediation.R.string.settings);
         configure.setBackClickListener(new k9_2(this, 19));
         configure.apply();
-        ArrayList arrayList = new ArrayList();
+        ArrayList<ThinkItem> arrayList = new ArrayList<>();
         // Advanced rows use ids 4 to 6, separate from the 101 to 104 range of the general list.
-        ThinkItem notificationSettingItem = new InfoItem(this, 4, getString(R.string.title_notification_setting));
-        notificationSettingItem.setThinkItemClickListener(this.itemClickListener);
-        arrayList.add(notificationSettingItem);
-        ThinkItem antivirusSettingsItem = new InfoItem(this, 5, getString(R.string.title_antivirus_settings));
-        antivirusSettingsItem.setThinkItemClickListener(this.itemClickListener);
-        arrayList.add(antivirusSettingsItem);
-        ThinkItem browserSettingsItem = new InfoItem(this, 6, getString(R.string.title_browser_settings));
-        browserSettingsItem.setThinkItemClickListener(this.itemClickListener);
-        arrayList.add(browserSettingsItem);
+        addInfoItem(arrayList, 4, R.string.title_notification_setting);
+        addInfoItem(arrayList, 5, R.string.title_antivirus_settings);
+        addInfoItem(arrayList, 6, R.string.title_browser_settings);
         ((ThinkList) findViewById(R.id.tl_advanced)).setAdapter(new ThinkListAdapter(arrayList));
         // Must run here: onStart dereferences generalAdapter, and onCreate always completes before
         // the first onStart.
@@ -148,8 +148,8 @@
         public final Dialog onCreateDialog(Bundle bundle) {
             // Two entries in fixed order, Celsius then Fahrenheit.
             ArrayList<ThinkDialogFragment.ListItem> arrayList = new ArrayList<>();
-            arrayList.add(new ThinkDialogFragment.ListItem("\u2103"));
-            arrayList.add(new ThinkDialogFragment.ListItem("\u2109"));
+            arrayList.add(new ThinkDialogFragment.ListItem(CELSIUS_SYMBOL));
+            arrayList.add(new ThinkDialogFragment.ListItem(FAHRENHEIT_SYMBOL));
             ThinkDialogFragment.ThinkDialogBuilder thinkDialogBuilder = new ThinkDialogFragment.ThinkDialogBuilder(getActivity());
             thinkDialogBuilder.setTitle(R.string.item_text_temperature_unit);
             k8_2 unitClickListener = new k8_2(this, 8);
